The group name field is documented as having a value only for group chats and otherwise defaulting to the participant. Today a one-to-one message reports a null group name instead. Code that groups or labels conversations by group name gets nothing for these messages.

The field comment on `groupname` says it only carries a value for group chats and defaults to `participant` otherwise. Nothing in the class applies that default. `getGroupname` hands back the raw field, and `toString` concatenates the raw field. So a one-to-one message built through the full constructor with a null group, or through the no-argument constructor, answers null.

I want to resolve the default at read time in the getter rather than copying `participant` into `groupname` in the constructor or in `setParticipant`. Copying once would go stale when `setParticipant` is called later, and the no-argument constructor path would still miss it. Resolving on read keeps the stored field honest: it stays null or empty when no group applies, and the documented default is always derived from the current participant. An empty string is treated like null, because an absent group name coming from storage is likely to arrive as either. `toString` should report the same value callers see, so it goes through the getter as well. The fields and setters stay untouched.

Take a message with participant "alice" and groupname null. Today `getGroupname` returns null and `toString` ends with "groupname=null]". Afterwards both give "alice". With groupname "" the result is likewise "alice" instead of the empty string. With groupname "team" the result is "team" in both versions.

The database layer builds messages through the full constructor. If it later persists `getGroupname()` rather than the field, it will store the participant where it stored null before. That fits the documented meaning, but the read and write paths there still have to be checked. A test should pin down four cases: a null group falls back to the participant, an empty group falls back too, an explicit group wins, and after `setParticipant` the fallback follows the new participant.

@@ -36,7 +36,7 @@
 				+ msgdir + ", isacked=" + isacked + ", isdelivered="
 				+ isdelivered + ", status=" + status + ", participant="
 				+ participant + ", msgbody=" + msgbody + ", groupname="
-				+ groupname + "]";
+				+ getGroupname() + "]";
 	}
 
 	public String getMsgid() {
@@ -107,7 +107,13 @@
 		this.msgbody = msgbody;
 	}
 
+	/**
+	 * 群聊天才有值；未设置（null或空）时默认为participant
+	 */
 	public String getGroupname() {
+		if (groupname == null || groupname.length() == 0) {
+			return participant;
+		}
 		return groupname;
 	}
 
